A response for a location cannot be read at all when it has no data key: deserialization ends in a missing-field error, even where the caller would be content to treat that as "no tariffs here". The only way around this today is to catch the exception, which also hides real format errors. Callers should be able to choose, per call or per property, a reading that turns an absent data key into an empty list. The default stays strict, and the data key is always written, even for an empty list.

The serializer treats data as mandatory in two places. The descriptor registers the element "data" with the optional flag set to false, and deserialize checks bit 0 of bitCanvas after endStructure. If that bit is clear, throwMissingFieldException is called with the mask, the golden mask 1 and the descriptor. Neither place takes any input from the caller, so a missing list always ends the whole read.

That is a sensible default, because a body without data may be a different kind of response altogether. It is awkward for a caller who knows that an absent list simply means a location without tariffs, though. Such a caller has to catch a serialization exception and then guess whether the key was absent or something inside the list was malformed. The serializer knows the difference exactly, since it holds the bit mask, so the choice belongs here.

The strict reading has to remain what everybody gets without asking. LocationTariffsDTO is annotated with @Serializable(with = LocationTariffsDtoSerializer::class), so every plain decode of that class goes through this object. Flipping the false flag to true and dropping the check would be the shortest solution, but it would silently change the result for all of those reads. A truncated or wrong body would start to look like a valid location without tariffs.

A constructor parameter on the serializer is the other obvious form of an option, but LocationTariffsDtoSerializer is an object and the annotation refers to it as such. Turning it into a class would disturb that reference and the self-reference passed to PluginGeneratedSerialDescriptor. A mutable property on the object would be worse, because one caller's setting would leak into every other read. A second serializer nested in the first, named MissingDataAsEmpty, avoids both problems. It can be passed to a decode call or named in an annotation on a property.

I do not want two copies of the reading code. The body of deserialize moves into a private readStructure that takes the decoder, the descriptor and a nullable list called missingData. Null means that data is required, and any other value is what stands in for an absent list. The public deserialize passes null, while the nested serializer passes emptyList(). Because the parameter is named descriptor, the existing beginStructure and endStructure calls work with whichever descriptor is handed in, without being rewritten.

Take the JSON input {} first. Today bitCanvas is still 0 when the check runs, so 1 != (0 and 1) is true and throwMissingFieldException(0, 1, descriptor) is called. With the strict serializer afterwards, missingData is null, so the same call is made with the same arguments. With MissingDataAsEmpty, missingData is an empty list, the throw is skipped, redrawCache receives that list, and the result is a LocationTariffsDTO whose data is empty.

Now take {"data":[]}. The key is present, so bitCanvas is 1 when the check runs, the condition is false, and redrawCache holds the empty list that was decoded. That is the outcome today and it is the outcome for both serializers afterwards, because missingData is only consulted when bit 0 is clear. The fallback therefore never replaces a list that was really read.

The non-null assertion on redrawCache deserves a fresh look, since its comment relies on the mask check always throwing when the bit is clear. After the change there are two ways to reach the return: either the bit is set and the list was decoded, or the bit was clear and missingData filled redrawCache. In the second case missingData cannot be null, because the null case has already thrown. The assertion still cannot fail, but the comment has to give this new reason.

The nested serializer needs its own descriptor rather than borrowing the strict one. A descriptor that calls data mandatory would contradict a reader that accepts its absence, and formats may act on that flag. For example, the JSON format's coerceInputValues setting can treat an explicit null as an absent key when the element is optional. With that setting on, {"data":null} should probably come out as an empty list through the nested serializer, whereas without it the null is still a decoding error. I also give the descriptor a distinct serial name, because two descriptors with different contents should not share one. A small structureDescriptor function builds both, so the element name "data" and the count of 1 are written once. The strict serial name keeps its exact text.

On the writing side I keep one behaviour. The current serialize always encodes element 0, and a private writeStructure with a descriptor parameter lets both serializers do so. Omitting an empty list from the nested serializer would be tempting given its optional flag, but then its output could not be read back by the strict one. It could also break formats that decode sequentially, where the list is read by position and no key exists to be absent. Always writing data keeps that path sound, so the fallback matters only for formats that look up elements by index.

There is one cost that a caller accepts by choosing the tolerant reading. If the format is configured to ignore unknown keys, a body such as {"info":1} also has no data key and will be read as an empty list. That is exactly why the choice has to be explicit, and the comment on the nested object says to pass it only where a missing key is legitimate. It does not soften anything else: a malformed entry inside a present list still fails, since decoding of that list is untouched.

Tests should pin the contrast between the two serializers. For {}, the strict one must throw a missing-field error that names data, and the tolerant one must return an empty list. For a body with entries, both must return the same list. Encoding a value with an empty list through MissingDataAsEmpty should give {"data":[]}, which the strict serializer must then accept. A check that the strict descriptor keeps its serial name and reports element 0 as not optional, while the tolerant one reports it as optional, completes the set.

@@ -2,8 +2,9 @@
  * Implements GeneratedSerializer for LocationTariffsDTO, whose only element is the required list
  * data at index 0. serialize writes that list inside one structure. deserialize reads it either in
  * a single sequential pass or through an index loop, and tracks it in a bit mask. If bit 0 is
- * still clear at the end, it throws a missing-field error. Element 0 is described by the
- * descriptor and supplied by CHILD_SERIALIZERS, so both must agree.
+ * still clear at the end, it throws a missing-field error. MissingDataAsEmpty shares this code but
+ * reads a missing list as empty. Element 0 is described by both descriptors and supplied by
+ * CHILD_SERIALIZERS, so they must agree.
  */
 package app.tariffs
 
@@ -21,8 +22,17 @@
 @OptIn(InternalSerializationApi::class)
 object LocationTariffsDtoSerializer : GeneratedSerializer<LocationTariffsDTO> {
 
+    override fun serialize(encoder: Encoder, value: LocationTariffsDTO) {
+        writeStructure(encoder, value, descriptor)
+    }
+
+    /** Always writes data, even when the list is empty, so that either serializer can read it. */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: LocationTariffsDTO) {
+    private fun writeStructure(
+        encoder: Encoder,
+        value: LocationTariffsDTO,
+        descriptor: SerialDescriptor,
+    ) {
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(
                 descriptor,
@@ -34,8 +44,19 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): LocationTariffsDTO =
+        readStructure(decoder, descriptor, missingData = null)
+
+    /**
+     * Reads the structure. missingData is the list to use when the input has no data key; null
+     * means that data is required and its absence is an error.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LocationTariffsDTO {
+    private fun readStructure(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingData: List<DataTariffsDTO>?,
+    ): LocationTariffsDTO {
         val state = decoder.beginStructure(descriptor)
         // bit flags of the elements read so far
         var bitCanvas = 0
@@ -80,17 +101,20 @@
 
         state.endStructure(descriptor)
         // Example: for input without a data key the loop ends with bitCanvas 0, and 0 and 1 is 0,
-        // so data is reported as missing.
+        // so missingData is used, or data is reported as missing if missingData is null.
         if (1 != (bitCanvas and 1)) {
-            throwMissingFieldException(bitCanvas, 1, descriptor)
+            if (missingData == null) {
+                throwMissingFieldException(bitCanvas, 1, descriptor)
+            }
+            redrawCache = missingData
         }
-        // The mask check above ensures redrawCache was assigned, so the non-null assertion cannot
-        // fail here.
+        // Either bit 0 is set and redrawCache was read, or it was filled from a non-null
+        // missingData above, so the non-null assertion cannot fail here.
         return LocationTariffsDTO(data = redrawCache!!)
     }
 
     /**
-     * Returns the element serializers in index order; the plugin descriptor takes its element
+     * Returns the element serializers in index order; both plugin descriptors take their element
      * descriptors from them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -98,17 +122,38 @@
     }
 
     /**
-     * The false flag marks data as not optional, which is why a missing data key fails instead of
-     * using a default.
+     * Marks data as not optional, in line with deserialize, where a missing data key fails instead
+     * of using a default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = structureDescriptor(
         "data.home.remote.model.dto.LocationTariffsDTO",
-        LocationTariffsDtoSerializer,
-        1,
-    ).also { generatedDescriptor ->
-        generatedDescriptor.addElement(
-            "data",
-            false,
+        dataOptional = false,
+    )
+
+    private fun structureDescriptor(serialName: String, dataOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, LocationTariffsDtoSerializer, 1)
+            .also { it.addElement("data", dataOptional) }
+
+    /**
+     * Reads a missing data key as an empty list. Pass it explicitly, and only where a location
+     * without tariffs may legitimately come without data.
+     */
+    object MissingDataAsEmpty : KSerializer<LocationTariffsDTO> {
+
+        /**
+         * Marks data as optional. The serial name differs from the strict one because the two
+         * descriptors differ in content.
+         */
+        override val descriptor: SerialDescriptor = structureDescriptor(
+            "data.home.remote.model.dto.LocationTariffsDTO.MissingDataAsEmpty",
+            dataOptional = true,
         )
+
+        override fun serialize(encoder: Encoder, value: LocationTariffsDTO) {
+            writeStructure(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): LocationTariffsDTO =
+            readStructure(decoder, descriptor, missingData = emptyList())
     }
 }
